The test helpers can only walk the Connect menu to the end by tapping the paired device. There is no way to open the device list and back out without choosing, so no test can check how MainActivity handles a cancelled connect. Tests need that path.

Today connectThroughDeviceList does five things in a row. It clicks the connect_scan menu item, takes the intent MainActivity started for a result, and builds a DeviceListActivity from it. Then it taps position 0 of paired_devices and hands the list's result code and intent back through receiveResult. The user's other choice on that screen is to leave it without picking anything, and no helper drives that. A test that wants this path would have to copy the opening steps and get the hand-back right on its own.

I want a sibling helper that does the same opening steps and the same hand-back, but closes the list instead of tapping a row. It hands back whatever code and data the list holds after closing. With no setResult that is RESULT_CANCELED, 0, with a null intent. DeviceListActivity probably sets nothing or a cancelled result until a row is tapped. Today, after a tap, the code is whatever the list set on the click, probably RESULT_OK with the address. The new helper returns 0 and null instead.

I could pull the opening steps into a shared private method. But that method would have to return both the started intent and the built activity. receiveResult must get back the very intent MainActivity started, so passing list.getIntent() is not obviously safe. Copying three lines is the lower risk.

I close the list with finish() rather than onBackPressed(). Back handling on a task's root activity differs between platform levels, and on newer ones it may move the task to the back instead of finishing. Calling finish() directly is what Back does in the common case, and it never depends on that.

The leave path needs no tap on row 0. It still goes through the Connect menu, so Bluetooth must be on, or the app asks to enable it rather than opening the list. Callers should still use grantPermissions and pairTelescope first. The header comment says the helpers walk the menu "through DeviceListActivity and back into MainActivity". I widen it to mention both ways back, and I keep the rule about calling order.

A test using this should check that the app stays unconnected. The scope time label should keep the not-connected string, and no last-used address should be stored in the preferences.

@@ -1,10 +1,11 @@
 /*
  * Shared helpers for the Robolectric tests. They grant the app's permissions and put one bonded
  * device on the shadow Bluetooth adapter whose socket reads and writes caller-given streams. They
- * walk the Connect menu through DeviceListActivity and back into MainActivity, and pump the main
- * looper while other threads work. Call grantPermissions and pairTelescope before building an
- * activity, because connectThroughDeviceList taps list position 0 and needs the paired device to
- * be there.
+ * walk the Connect menu through DeviceListActivity and back into MainActivity, either tapping the
+ * paired device or leaving the list with no choice, and pump the main looper while other threads
+ * work. Call grantPermissions and pairTelescope before building an activity, because
+ * connectThroughDeviceList taps list position 0 and needs the paired device to be there, and
+ * both ways through the list need Bluetooth switched on.
  */
 package de.quateza.astro.scopefriend;
 
@@ -77,6 +78,17 @@
         shadowOf(main).receiveResult(listIntent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
     }
 
+    /** Taps Connect and leaves the device list without choosing, as Back would, and hands the result back. */
+    static void cancelDeviceList(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.connect_scan);
+        Intent listIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, listIntent).setup().get();
+        // finish is called directly rather than onBackPressed, whose handling of a task's root
+        // activity differs between platform levels; the list keeps whatever result it set itself.
+        list.finish();
+        shadowOf(main).receiveResult(listIntent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
     /** Runs the main looper until the condition holds or the seconds are up. */
     static boolean idleUntil(BooleanSupplier condition, int seconds) throws InterruptedException {
         // Multiplying by 1000L keeps the sum in long arithmetic; the deadline is wall-clock time
